LOG comes out slightly off for inputs whose answer is plainly exact. LOG(1000) gives 2.9999999999999996 instead of 3, and LOG(125,5) gives 3.0000000000000004. A sheet that compares such a result with a whole number, or rounds it down, then goes wrong. When the number is a whole power of the base, the result should be that whole number, including negative powers and bases such as 0.2. When the base is a whole power of the number, as in LOG(10,1000), the result should be the double nearest the true fraction. All other results and the existing errors should stay as they are.

Log works by change of base: it takes the natural log of the base, returns DIV0 if that is zero, and otherwise wraps Math.log(num)/baseNum in a JNumber. The formula is right, but three roundings go into it: one for each logarithm and one for the division. Natural logs of whole numbers above 1 are irrational, so neither operand is ever exact, and the quotient can land one step away from the whole number it should be.

LOG(1000) shows it. Math.log(1000) is about 6.907755278982137 and Math.log(10) about 2.302585092994046, and their quotient is 2.9999999999999996. LOG(125,5) misses on the other side, at 3.0000000000000004. The comment in Log cites LOG(100) giving 2, which happens to work, so whether a power comes out clean today is luck. A difference in the sixteenth digit sounds harmless, but rounding down turns the first result into 2, and a comparison with 3 fails.

The simplest cure would be to round any quotient that lies very close to a whole number. I don't want that on its own, because it would also change answers that really are not whole. The double just above 1000 has a logarithm just above 3, and the function has no business calling it 3. What separates the two cases is the input, so the input should decide: the quotient only proposes a candidate exponent, and the candidate is accepted only if raising the base to it gives back the number exactly.

Math.log10 is the other obvious tool, and it is exact for powers of ten. It covers only base 10, though, and LOG(125,5) would stay wrong. Math.pow serves every base, since its contract says that for two integer arguments the result is exact whenever a double can hold it. That guarantee is just what the check needs, so one mechanism covers the default base and all the others.

Negative exponents need some care. For LOG(0.001) the candidate is -3, and Math.pow(10,-3) carries no exactness promise because the true value is not a double. Taking 1/Math.pow(10,3) instead divides 1 by an exact 1000, and IEEE division rounds correctly, so it yields the double nearest to one thousandth, which is the same double that 0.001 denotes. Comparing with that reciprocal makes the test dependable for small numbers too.

Bases below 1 have a similar trap. The double for 0.2 is not exactly one fifth, and cubing it gives 0.008000000000000002, so a direct check of LOG(125,0.2) would reject a perfectly good -3. If the base is the reciprocal of a whole number, I can work with that whole number and turn the sign of the exponent: 0.2 becomes 5, -3 becomes 3, and 5 cubed is exactly 125. I only do this when 1 divided by the whole number gives the base back, so a base like 0.3 is left as it is.

The swapped relation deserves the same treatment, because the same rounding spoils it. LOG(10,1000) should be the double nearest to one third, and the present quotient is 0.33333333333333337. When the quotient is below 1 in size, I round its reciprocal to get 3, check that 10 cubed is the base, and return 1/3. It is the same check with number and base exchanged, so it costs very little code. Fractions such as the exact 1.5 of LOG(1000,100) belong to neither relation and keep the plain quotient; chasing arbitrary rationals would need a search, and I see no natural place for it to stop.

The power check also needs a closeness condition in front of it. With a base only slightly above 1, several steps of rounding can make Math.pow return the number even though the true logarithm differs from the whole exponent by far more than a rounding error. So the candidate must also lie within a relative distance of 1e-14 of the quotient. That is comfortably more than the few units in the last place that two logs and a division can contribute, and it means no result ever moves by more than that fraction of the exact value.

Log is public, so I keep its signature and make sure odd arguments behave as before even if they don't come through calcLog. A quotient of zero, as for LOG(1,5), is returned at once, which also keeps the reciprocal away from a zero divisor. A NaN quotient fails the closeness comparison and comes back as NaN. An infinite one does too, since infinity minus infinity is NaN. The DIV0 branch for base 1 runs before any of this, and the NUM checks in calcLog come earlier still, so the error results are untouched.

Going through LOG(1000) with the new rule: the quotient is still 2.9999999999999996, its nearest whole number is 3, the gap of roughly 4.4e-16 is far inside the allowed 3e-14, and Math.pow(10,3) equals 1000, so the cell gets 3. For LOG(2) the quotient is about 0.301, its reciprocal of about 3.32 rounds to 3, and one third is nowhere near the quotient, so the value goes out exactly as it does now.

There is a limit to state honestly. In base 10, powers above 1e22 no longer fit a double exactly, so Math.pow is only promised to be close there and the equality may fail. In that case the function falls back to the quotient it gives today, so nothing gets worse. The same holds for a very small number whose reciprocal power overflows: the comparison fails and the quotient stands.

The correction belongs in Log rather than in calcLog, because Log is where the quotient is formed and calcLog hands its checked pair straight to it. Any path that ends in Log, probably including the element-by-element pairing of an array formula, then gets the same answer for the same pair. The header comment describes Log as plain change of base, which will no longer be the whole story, so it has to mention the correction, and the examples above call should gain the new cases.

A test should pin LOG(1000) at exactly 3, LOG(0.001) at -3, LOG(125,5) at 3, LOG(125,0.2) at -3 and LOG(10,1000) at 1.0/3, all compared without a tolerance, since a tolerance would hide the very fault. It should also check that the next double above 1000 still returns the bare quotient, that LOG(2) is unchanged, and that LOG(1,1) gives DIV0 while LOG(0) and LOG(16,-1) give NUM.

@@ -2,7 +2,9 @@
  * Implements a LOG-style logarithm with an optional base that defaults to 10. call either
  * evaluates the pair through calcLog or, in an array-formula cell, normalizes both arguments and
  * lets calcLogArrayFormula pair them element by element. calcLog converts and range-checks both
- * numbers, and Log applies the change-of-base rule ln(num)/ln(base).
+ * numbers, and Log applies the change-of-base rule ln(num)/ln(base). Where the number is a whole
+ * power of the base, or the base a whole power of the number, the rounded quotient is replaced by
+ * the exact result.
  */
 package garnoria.function;
 
@@ -20,15 +22,51 @@
 
 public class FLog extends JFunction implements Function
 {
+	// Largest relative distance between the quotient of two logarithms and the exact result that
+	// is put down to rounding. Two logarithms and one division stay well below it.
+	private static final double ROUNDING_TOLERANCE = 1e-14;
     
 	public Value Log(double num, double base)
 	{
 		// Base 1 has a natural log of 0, so LOG(1,1) or LOG(5,1) returns DIV0 instead of dividing
-		// by zero; LOG(100) gives 2.
+		// by zero; LOG(100) gives 2 and LOG(1000) gives 3, although the plain quotient of the
+		// latter is 2.9999999999999996.
 		double baseNum = Math.log(base);
 		if (baseNum==0) 
 			return new JError(JErrorType.DIV0);
-		return new JNumber(Math.log(num)/baseNum);
+		return new JNumber(getExactLog(num, base, Math.log(num)/baseNum));
+	}
+	
+	/**
+	 * Replaces the quotient ln(num)/ln(base) by the exact logarithm if num is a whole power of
+	 * base, or base a whole power of num. Any other quotient is returned as it is.
+	 */
+	private double getExactLog(double num, double base, double quotient)
+	{
+		// Zero is exact already and has no reciprocal.
+		if (quotient == 0)
+			return quotient;
+		
+		if (Math.abs(quotient) < 1)
+		{
+			// LOG(10,1000) is 1/3, because the base is the third power of the number.
+			double root = Math.rint(1/quotient);
+			if (isNear(quotient, 1/root) && isWholePower(base, num, root))
+				return 1/root;
+		}
+		else
+		{
+			double exponent = Math.rint(quotient);
+			if (isNear(quotient, exponent) && isWholePower(num, base, exponent))
+				return exponent;
+		}
+		
+		return quotient;
+	}
+	
+	private boolean isNear(double quotient, double exact)
+	{
+		return Math.abs(quotient-exact) <= Math.abs(exact)*ROUNDING_TOLERANCE;
 	}
 	
 	Value calcLog(Value value, Value baseValue)
@@ -53,6 +91,30 @@
 			return ValueRegistry.getJError(JErrorType.NUM);
 	
 		return Log(num,base);
+	}
+	
+	/**
+	 * Tells whether base raised to the whole number exponent gives exactly num. Math.pow is exact
+	 * for whole arguments as long as a double can hold the result.
+	 */
+	private boolean isWholePower(double num, double base, double exponent)
+	{
+		// A base such as 0.2 is not exact as a double, so its powers drift. Use 5 with the
+		// opposite exponent instead.
+		if (base < 1)
+		{
+			double inverseBase = Math.rint(1/base);
+			if (1/inverseBase == base)
+			{
+				base = inverseBase;
+				exponent = -exponent;
+			}
+		}
+		
+		// One division of an exact power is rounded correctly, a negative power may not be.
+		if (exponent < 0)
+			return 1/Math.pow(base, -exponent) == num;
+		return Math.pow(base, exponent) == num;
 	}
 	
 	Value calcLogArrayFormula(Value value, Value baseValue)
@@ -92,6 +154,11 @@
 	=LOG(1,0)
 	=LOG(1,1)
 	=LOG(16,-1)
+	=LOG(1000)
+	=LOG(0.001)
+	=LOG(125,5)
+	=LOG(125,0.2)
+	=LOG(10,1000)
 	*/
 	public Value call(Arguments arguments,
 	                  CellPosition cellPosition,
